While analytics must wait (before privacy consent is settled), every event handed to the reporter is held in memory with no upper bound. If consent never arrives, that backlog only grows. Integrators need a way to cap it, keeping the newest events and dropping the oldest. They also need to see how many events are waiting and how many were dropped, and to throw the backlog away when the user declines. Flushing must also keep working when an event gets deferred again while the flush runs. By default nothing changes: there is no cap unless one is set.

Today `dispatchEvent` asks the analytics service whether it `shouldDefer()`. If so, it calls `addPendingEvent`, which lazily creates `pendingEvents` as an `ArrayList` and appends a `PendingEvent`. Nothing else ever shrinks that list apart from `flushPendingEvents(false)`, which replays every entry through `dispatchEvent` and then clears it. When `flushPendingEvents` is called with `true`, it does nothing at all, so the queued events stay in memory for the life of the singleton.

The reporter is a process-wide singleton, and many ad and signal paths feed `dispatchEvent` directly. So an app where the user never finishes the privacy step keeps piling up JSON payloads. The class offers no knob to limit that, no way to see the backlog, and no way to drop it.

I want an opt-in limit on the deferred queue. A new `maxPendingEvents` field defaults to 0, and any value of 0 or less means "unlimited". That keeps current behaviour for every existing caller. Once `addPendingEvent` has appended, a private `trimPendingEvents` removes the oldest entries beyond the limit with `subList(0, overflow).clear()`. Those entries are counted in `droppedPendingEvents`. I drop the oldest rather than refusing the newest because the most recent events best describe the current session. A queue that stops accepting input would quietly lose everything that happens after the cap is reached.

I also considered simply refusing to defer once full and recording straight away instead. That would defeat the reason events are deferred in the first place, which is not to record before consent. Dropping is the only choice that respects the deferral.

The setter `setMaxPendingEvents` is an instance method, like the rest of the public surface apart from `setPendingChannel`, `putNestedValues` and `getInstance`. It calls `trimPendingEvents` immediately, so lowering the cap on a populated queue takes effect right away rather than waiting for the next deferred event. I add plain getters for the cap, the current queue size and the dropped count, so an integrator can decide whether to log or react.

For the decline case, `discardPendingEvents` clears the queue and returns how many events it removed. I keep it separate from `flushPendingEvents(true)` on purpose. Privacy code probably calls that method with `true` during startup, before the user has answered, so making it destructive would throw away events that could still be sent later. The discard has to be an explicit call.

Looking at `flushPendingEvents`, there is a latent problem that the cap makes worse. It iterates `pendingEvents` with a for-each loop and calls `dispatchEvent` inside the loop. If `shouldDefer()` still returns true at that moment, `dispatchEvent` appends to the very list being iterated, and the next iteration throws `ConcurrentModificationException`. With a cap in place, that same append can also trim the head of the list, which is the same failure. So the flush now copies the list into a snapshot, clears the original, and replays the snapshot. Any event that gets deferred again lands in the now-empty queue and waits for the next flush instead of breaking the loop. When deferral is off, which is the normal case at flush time, the result is the same as before: every queued event is dispatched in order and the queue ends up empty. The only difference is that the clear now happens before the replay rather than after.

The `dispatchEvent` comment says events are cached when deferral is needed. That stays true, but I extend it to mention that the cache is subject to the limit and drops oldest first, so the doc matches the new behaviour.

Here is an example with the cap left at its default of 0. Five events A to E are deferred. `trimPendingEvents` returns early because `maxPendingEvents <= 0`, the queue holds A, B, C, D, E, and the dropped count stays 0. That is identical to today. Now set the cap to 3 and defer the same five. After A, B and C the queue is full. D makes the size 4, the overflow is 1, and A is removed. E then removes B. The queue ends as C, D, E with a dropped count of 2, and `getPendingEventCount()` returns 3. If the caller then sets the cap to 1, the setter trims C and D at once and the dropped count becomes 4. A following `discardPendingEvents()` returns 1 and leaves the queue empty. It does not touch the dropped count, which only tracks overflow.

There are a few edge cases. Trimming and counting must handle `pendingEvents` still being null before the first deferral, so both check for it. A negative cap is treated like 0. A cap of 1 keeps only the latest event. I am not adding synchronisation here. The existing list was never guarded, and mutation probably happens on the same threads as before, so I leave the threading model as it is rather than mixing in an unrelated change.

Nothing in the callers needs to change. `dispatchEvent`, `flushPendingEvents(boolean)` and `reportAdCustom` keep their signatures and, with no cap set, their results. The payload format handed to the recorder is untouched, and no server-facing field changes.

A test should pin down four things. With no cap, every deferred event survives. With a cap of N, exactly the newest N survive in arrival order, and the dropped count equals the excess. Lowering the cap trims immediately. Discard returns the size and empties the queue. The most valuable case is a flush during which `shouldDefer()` still returns true. It must not throw, and afterwards the queue must hold the same events it held before the flush.

@@ -25,6 +25,16 @@
     private Context appContext;
 
     private List<PendingEvent> pendingEvents;
+
+    /**
+     * 延迟缓存中最多保留的事件数，小于等于 0 表示不限制
+     */
+    private int maxPendingEvents = 0;
+
+    /**
+     * 因超出上限而被丢弃的延迟事件累计数
+     */
+    private int droppedPendingEvents = 0;
 
     private static volatile String pendingChannel;
 
@@ -227,6 +237,22 @@
         pendingChannel = channel;
     }
 
+    /**
+     * 设置延迟缓存的上限，超出时丢弃最早的事件；小于等于 0 表示不限制
+     */
+    public void setMaxPendingEvents(int max) {
+        this.maxPendingEvents = max;
+        trimPendingEvents();
+    }
+
+    public int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    public int getDroppedPendingEventCount() {
+        return droppedPendingEvents;
+    }
+
     public class PendingEvent {
         public String eventName;
         public JSONObject data;
@@ -387,6 +413,21 @@
         }
 
         pendingEvents.add(new PendingEvent(eventName, params));
+        trimPendingEvents();
+    }
+
+    /**
+     * 超出上限时从最早的事件开始丢弃
+     */
+    private void trimPendingEvents() {
+        if (maxPendingEvents <= 0 || pendingEvents == null) {
+            return;
+        }
+        int overflow = pendingEvents.size() - maxPendingEvents;
+        if (overflow > 0) {
+            pendingEvents.subList(0, overflow).clear();
+            droppedPendingEvents += overflow;
+        }
     }
 
     public void reportAdWithMap(TimedText req,
@@ -437,7 +478,7 @@
     }
 
     /**
-     * 需要延迟时先缓存，否则直接交给记录器
+     * 需要延迟时先缓存（受上限约束，超出时丢弃最早的事件），否则直接交给记录器
      */
     public void dispatchEvent(String eventName, JSONObject payload) {
 
@@ -467,14 +508,31 @@
     public void flushPendingEvents(boolean unIsInitPrivacyContext) {
         if (!unIsInitPrivacyContext) {
             if (pendingEvents != null) {
-                for (PendingEvent event : pendingEvents) {
+                List<PendingEvent> snapshot = new ArrayList<>(pendingEvents);
+                pendingEvents.clear();
+                for (PendingEvent event : snapshot) {
                     dispatchEvent(event.eventName, event.data);
                 }
-                pendingEvents.clear();
             }
             StatCacheManager.getInstance(appContext).flush();
         }
 
+    }
+
+    /**
+     * 丢弃所有尚未上报的延迟事件，返回丢弃的数量
+     */
+    public int discardPendingEvents() {
+        if (pendingEvents == null || pendingEvents.isEmpty()) {
+            return 0;
+        }
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    public int getPendingEventCount() {
+        return pendingEvents == null ? 0 : pendingEvents.size();
     }
 
     public void reportCommonParams() {
